The network type is read only once, when the activity starts. If the player switches between Wi-Fi and mobile data, or loses the connection, the game keeps reporting the old type until the next start. Callers need a way to re-read it while the app is running.

Today the last statements of init() ask ConnectivityManager for the active NetworkInfo and turn it into m. No active network, or one that is not connected, gives 0. Wi-Fi gives 1. Any other connected type gives 2. Nothing else ever writes m, and the header comment says so outright: a change shows only after the next start. The bridge code reads com.daojing.tools.a_2.m directly as the network type, so it can be stale for a whole session. Suppose a player starts on Wi-Fi, so m = 1, and then walks out of range onto mobile data. m stays 1 until the app is restarted. The only way to refresh it now is to call init() again, which also re-reads the package info, the operator and the meta-data, and re-stores the activity.

I will move the network block out of init() into its own public static method, refreshNetwork, and have init() call it. The existing rule and its comment move with the code unchanged, so there is one place that decides 0, 1 or 2, and init() still sets m exactly as before. With the method, the Wi-Fi-to-mobile case above gives m = 2 as soon as a caller refreshes, and with no connection at all it gives 0. The method takes a Context rather than an Activity, because getSystemService is all it needs. Callers can then pass an Activity as they do everywhere else, or an application context from a connectivity callback. I leave the operator alone: a SIM change mid-session is rare, and the task is about the network.

The header comment has to change. It would otherwise be false in saying the network is read only in init(). The permission needed is the same one init() already relies on, so nothing new is asked of the manifest. m stays a plain static int. A refresh from another thread probably becomes visible to the game thread soon enough for a value that is only reported, but that still has to be checked if it is ever used for decisions.

A test should pin down that no active network gives 0, a connected Wi-Fi network gives 1, and a connected mobile network gives 2. It should also check that init() still leaves m with the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of app, device and user facts in static fields. init() must run first, because
- * it fills the fields and stores the activity that a() reads. Operator and network are read only
- * in init(), so a change to either shows after the next start. The IDs and the game version live
+ * it fills the fields and stores the activity that a() reads. The operator is read only in init(),
+ * so a change shows after the next start; the network type can be read again at any time with
+ * refreshNetwork(). The IDs and the game version live
  * in one private preferences file, so they outlast restarts.
  */
 package com.daojing.tools;
@@ -72,7 +73,15 @@
 		default:
 			l = 0;
 		}
-		NetworkInfo net = ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		refreshNetwork(act);
+	}
+
+	/**
+	 * Reads the network type into m again, so a switch between Wi-Fi and mobile data, or a lost
+	 * connection, shows without waiting for the next start.
+	 */
+	public static void refreshNetwork(Context ctx) {
+		NetworkInfo net = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// No active network, or one that is not connected, gives 0; Wi-Fi gives 1; any other
 		// connected type gives 2.
 		m = net == null || !net.isConnected() ? 0 : net.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
